In the gladiator blow test, the rhythm between the gladiator's blows is measured with a workaround. Two one-element arrays let values be changed inside a lambda, and `++period[0] > 0` is folded into the wait condition only to count calls. That count comes out one above the real number of frames, so the jump timing needs an off-by-one comment to make sense. Measure the gap as a plain frame count. Make the test fail with a clear message if no blow lands in time, instead of silently going on with a wrong count.

The test theGladiatorsBlowHurtsButNotInTheAir places the gladiator 30 units left of the fighter. It waits with Phone.framesUntil until the fighter's health drops below 100 and asserts state 5. Then it works out how many frames pass before the next blow, so that it can press UP a few frames before that blow lands. To measure that gap it keeps the current health in int[] health and a counter in int[] period. It passes framesUntil a lambda that runs ++period[0] > 0 and then compares health.

This is awkward in three ways. The arrays exist only so the lambda can change something. The health copy never changes, so it does not need an array at all. The ++period[0] > 0 part is always true and sits in the condition only to count. Because the condition runs once before each frame, including the last call that returns true, period[0] ends one above the frames actually stepped. The test then makes up for that with period[0] - 5 and a two-line comment explaining the offset. A reader has to hold all of that in mind to see what the jump timing is.

There is also a quieter weakness. If the second blow never lands within 60 frames, the present code probably just stops waiting, as framesUntil seems to end at its limit. period[0] then holds a count that has nothing to do with the gladiator's rhythm. The test goes on with a meaningless jump time, and any failure it reports later points at the wrong thing.

I want a small helper in the test class that steps single frames with Phone.frames(1). It stops once world.player.health falls below a given value and returns the number of frames it stepped. Before each step it asserts that fewer than limit frames have gone by, with a message naming the limit. The returned count is then the real gap, and a missing blow fails right where it happens.

The code itself hints at another way: keep framesUntil and only turn the health array into an effectively final local. That removes one array but keeps the counting trick and the off-by-one. Keeping framesUntil and counting frames some other way would still need a mutable holder, because the lambda cannot assign a local. Stepping frames by hand in a loop is what the class comment already says the tests do, and Phone.frames(1) is already used the same way in the round test. So the helper uses nothing new.

With a true frame count, the jump is pressed after period - 4 frames instead of period[0] - 5. Take a second blow that lands 20 frames after the first. Today the condition runs 21 times, 20 false and then true, so period[0] is 21 and the test steps frames(16) before UP. With the helper, 20 frames are stepped, period is 20, and the test steps frames(16) as well. The timing of the UP press against the blow is the same, so the in-air check that follows keeps its meaning. The comment about the extra count goes away, and the "Up in the air" comment stays true.

I also use the helper for the first wait, which checks for health below 100. framesUntilHealthBelow(world, 100, 60) stops on the same condition, health < 100, and steps at most 60 frames. The only difference is that it now fails with a message if the gladiator never strikes. That is a sharper check, not a looser one, and the assertEquals(5, world.player.state) after it stays as it is. The health before the second blow is now a plain int read straight after that first wait, just as the array was filled before.

Edge cases: if health is already below the threshold when the helper is called, it steps nothing and returns 0. That matches framesUntil returning at once on a true condition. It cannot happen here, because the threshold for the second wait is the current health. The limit check runs before each step, so at most limit frames are stepped, which is the same bound framesUntil was given. Nothing outside this test changes. Opponent's static fields, the other two tests and standLeftOfFighter are untouched, and the helper is private.

What the test should pin down stays the same. The first blow hurts the standing fighter and puts it into state 5, and a fighter in the air when the next blow comes keeps its health across the following 8 frames. On top of that, both waits now assert that a blow really landed within 60 frames.

@@ -29,6 +29,20 @@
         world.gladiator.x = world.player.x - world.scrollX - distance;
     }
 
+    /**
+     * Steps single frames until the fighter's health falls below the given value and returns how
+     * many frames were stepped, failing if that takes more than limit frames.
+     */
+    private static int framesUntilHealthBelow(Arena world, int health, int limit) {
+        int stepped = 0;
+        while (world.player.health >= health) {
+            assertTrue("no blow landed within " + limit + " frames", stepped < limit);
+            Phone.frames(1);
+            stepped++;
+        }
+        return stepped;
+    }
+
     @Test
     public void aBlowCountsOnlyWhenItReachesTheGladiator() {
         Arena world = Phone.play();
@@ -49,15 +63,13 @@
         Arena world = Phone.play();
         standLeftOfFighter(world, 30);
         // Two blows on the standing fighter give the gladiator's rhythm.
-        Phone.framesUntil(() -> world.player.health < 100, 60);
+        framesUntilHealthBelow(world, 100, 60);
         assertEquals(5, world.player.state);
-        int[] health = {world.player.health};
-        int[] period = {0};
-        // The condition runs once before each frame, so period ends one above the frames stepped
-        // between the two blows.
-        Phone.framesUntil(() -> ++period[0] > 0 && world.player.health < health[0], 60);
+        int health = world.player.health;
+        // The frames stepped between the two blows.
+        int period = framesUntilHealthBelow(world, health, 60);
         // Up in the air when the next blow comes.
-        Phone.frames(period[0] - 5);
+        Phone.frames(period - 4);
         Phone.press(Phone.UP);
         int before = world.player.health;
         Phone.frames(8);
